The contact test only checks the first time a contact is entered on a fresh profile. Nothing checks what happens when someone enters a contact again, for example to replace a parent with another relative. Nothing checks that the contact screen shows the saved contact when it is opened again later. A screen that ignored a second entry, or kept the old values in the row, would still pass.

Please add coverage so that a second contact entry must replace the first in the cached user and in the contact row. A newly opened contact screen should show the replacement too. The existing first-entry check must stay as strict as it is.

Today the contact test builds a ContactActivity and clicks `bt_ok`, which starts SetContactActivity for a result. It builds that second screen by hand from the request intent, types "Mum" and "+44 7700 900123", and presses the third child of `common_top_bar`. It asserts that the screen is finishing and hands the result back with `receiveResult`. It then checks two things: the contact name and number on `AppState.cachedUsers.get(0)`, and the second and fourth children of the row inside `item_contact`. That is a sound check of the first entry. It is also the only path through the contact screens that the class exercises.

The gap is the second entry. A user who already has an emergency contact and changes it goes through the same two screens again. The parts most likely to go wrong are all on this path. `onActivityResult` might only fill the fields while they are empty. The row might be populated once in `onCreate` and never refreshed. The cached user might not be overwritten. None of these faults would break the present test, because it never sets a contact twice. It also never opens the contact screen a second time, so it cannot tell whether the screen reads the stored contact back when it is built.

The whole round trip is inline in one test method. That covers clicking ok, taking the next started-for-result intent, building SetContactActivity, filling both fields, saving, checking `isFinishing`, and handing the result back. To drive it twice I would either copy those lines or pull them into a helper. Copying would double the fragile parts: the magic child index 2 for the save button, and the comment on why the activities have to be linked by hand. So I move the round trip into a private static helper, `enterContact`, that takes the ContactActivity, a name and a number. It keeps the `assertTrue(set.isFinishing())` inside, so every entry still proves the save button closed the screen.

The row lookup is written out in full each time: the first child of `item_contact`, then children 1 and 3. It also gets its own small helper, `contactRow`. The cached-user checks and the row checks always go together, so they become `assertContactShown`, taking the same activity, name and number. The first test then reads as: connect, build, enter "Mum" with the same number as before, and assert it is shown. It makes the same five assertions as before: `isFinishing`, both cached-user fields and both row labels. Nothing is dropped or loosened; the checks only move into helpers.

The new test, `contactEnteredAgainReplacesTheFirst`, enters "Mum" / "+44 7700 900123" and then "Dad" / "+44 7700 900456" on the same ContactActivity. It asserts that the cached user and the row show Dad's values. Under the present lines there is no test that would catch a screen keeping "Mum" after the second save. Under the new lines, such a screen fails the first `assertEquals("Dad", ...)` with "Mum" as the actual value. If the row were not refreshed, the test would fail on the row's name label, index 1, while the cached-user checks passed. That split is what makes the failure easy to read.

Calling `getNextStartedActivityForResult` twice on the same shadow is fine because it consumes the intent it returns. The second call inside `enterContact` therefore yields the intent from the second click, not the first. Each SetContactActivity is built from its own request intent. Each `receiveResult` call hands back the intent that the matching call actually started, so the request codes line up.

There is one thing I cannot be fully sure of. The ok button on ContactActivity probably still starts SetContactActivity once a contact exists, rather than, say, changing to a delete action. The existing test shows that the button starts the edit screen when no contact is set. The second click relying on the same behaviour is the natural reading of a contact screen. If it turned out otherwise, `getNextStartedActivityForResult()` would return null and the test would fail immediately at the request lookup. That is loud, not silent.

The reopened-screen check builds a second, fresh ContactActivity after the replacement and reads its row through `contactRow`. It checks "Dad" at index 1 and the new number at index 3. This pins down that the screen fills its row from the stored user when it is created, not only inside `onActivityResult`. It probably reads `AppState.cachedUsers`, since that is where the result lands. The check does not depend on how the screen reads the stored user, only on what the row shows. A fresh build is independent of the first activity, which the file's header comment already notes about separately built activities.

I considered the alternative of clearing or changing the contact by leaving SetContactActivity without saving, to check that a cancelled edit keeps the old contact. The file gives me nothing about how that screen cancels or what result code it returns, so any assertion there would be guesswork. Replacing a contact uses exactly the controls the file already drives, which keeps the new case grounded in what the existing test proves works.

I also considered adding similar second-round cases for the step goal and the unit. The step goal wheel only has one known mapping in the file: item 10 gives 15000. Any other index would mean asserting a number I have no basis for. The unit dialog's second option is named in the comment, but the file does not say what the metric choice stores in `getUNIT_IS_METRIC` or sends in byte 2. Keeping this change to the contact, where every value asserted is one the test typed in itself, avoids inventing expectations.

`enterContact` declares `throws Exception`, like the test methods. That way, whatever `TestHost.click` or the shadows throw is propagated unchanged, as it is now. They are private and static like the existing view helpers. They sit before `lastChild` so that the helper section stays together, and each gets a short javadoc in the style of the others. The javadoc for `enterContact` states that the save button is the third child of the top bar, which keeps the meaning of index 2 next to the code that uses it. The two explanatory comments from the original test move with the lines they explain.

Two comments need mending so they stay true. The file header says the tests cover "a contact entered on SetContactActivity". It now also covers a second contact replacing the first and the reopened screen, so I extend that sentence. The class javadoc "Emergency contact, step goal and units." gains a mention of the replacement. The rest of the header stays accurate: the screen built from the request intent, `receiveResult`, and the depth-first helpers.

Each test method begins with `TestHost.connectedBracelet()`, so the new test starts from the same state as the others. That call probably also resets the cached user. If it did not, the first test's "Mum" could leak in. But the replacement test writes "Mum" itself before writing "Dad", so its outcome does not depend on test order either way. The first test keeps exactly the same inputs and expected values as today.

@@ -1,6 +1,7 @@
 /*
  * Tests three settings screens with a connected bracelet, reading results from
- * AppState.cachedUsers.get(0). They cover a contact entered on SetContactActivity, a step goal
+ * AppState.cachedUsers.get(0). They cover a contact entered on SetContactActivity, a second contact
+ * that replaces the first and is shown again on a reopened contact screen, a step goal
  * picked on a wheel, and the unit chosen in a single-choice dialog, which also sends a 0x03,0x11
  * frame. A screen started for a result is built by hand from the request intent, and its result is
  * passed back with receiveResult, because separately built activities are not linked. The private
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Emergency contact, step goal and units. */
+/** Emergency contact and its replacement, step goal and units. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
 
@@ -39,25 +40,25 @@
     public void contactTypedInIsKeptAndShown() throws Exception {
         TestHost.connectedBracelet();
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        TestHost.click(contact.findViewById(R.id.bt_ok));
-        // ContactActivity's button starts SetContactActivity for a result, and its request intent
-        // is what the second screen is built from.
-        Intent request = shadowOf(contact).getNextStartedActivityForResult().intent;
-        SetContactActivity set = Robolectric.buildActivity(SetContactActivity.class, request).setup().get();
-        ((EditText) set.findViewById(R.id.et_name)).setText("Mum");
-        ((EditText) set.findViewById(R.id.et_number)).setText("+44 7700 900123");
-        TestHost.click(((ViewGroup) set.findViewById(R.id.common_top_bar)).getChildAt(2));
-        assertTrue(set.isFinishing());
-        // Handing the result back runs ContactActivity's onActivityResult, after which the cached
-        // user and the row show the contact.
-        shadowOf(contact).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        enterContact(contact, "Mum", "+44 7700 900123");
 
-        assertEquals("Mum", AppState.cachedUsers.get(0).getUSER_CONTACT_NAME());
-        assertEquals("+44 7700 900123", AppState.cachedUsers.get(0).getUSER_CONTACT());
-        // In the contact row's first child, index 1 holds the name and index 3 the number.
-        ViewGroup row = (ViewGroup) ((ViewGroup) contact.findViewById(R.id.item_contact)).getChildAt(0);
-        assertEquals("Mum", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("+44 7700 900123", ((TextView) row.getChildAt(3)).getText().toString());
+        assertContactShown(contact, "Mum", "+44 7700 900123");
+    }
+
+    @Test
+    public void contactEnteredAgainReplacesTheFirst() throws Exception {
+        TestHost.connectedBracelet();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        enterContact(contact, "Mum", "+44 7700 900123");
+        enterContact(contact, "Dad", "+44 7700 900456");
+
+        assertContactShown(contact, "Dad", "+44 7700 900456");
+        // A contact screen opened afterwards fills its row from the stored contact, so it shows
+        // the replacement rather than the first entry.
+        ContactActivity reopened = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ViewGroup row = contactRow(reopened);
+        assertEquals("Dad", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("+44 7700 900456", ((TextView) row.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -99,6 +100,39 @@
         assertEquals(1, bracelet.received(0x03, 0x11).get(0)[2]);
         assertEquals("false", AppState.cachedUsers.get(0).getUNIT_IS_METRIC());
         assertEquals(setting.getString(R.string.action_setting_inch), unit.getText().toString());
+    }
+
+    /**
+     * Opens SetContactActivity from the contact screen's ok button, types the name and number,
+     * saves with the third child of the top bar and hands the result back to the contact screen.
+     */
+    private static void enterContact(ContactActivity contact, String name, String number) throws Exception {
+        TestHost.click(contact.findViewById(R.id.bt_ok));
+        // ContactActivity's button starts SetContactActivity for a result, and its request intent
+        // is what the second screen is built from.
+        Intent request = shadowOf(contact).getNextStartedActivityForResult().intent;
+        SetContactActivity set = Robolectric.buildActivity(SetContactActivity.class, request).setup().get();
+        ((EditText) set.findViewById(R.id.et_name)).setText(name);
+        ((EditText) set.findViewById(R.id.et_number)).setText(number);
+        TestHost.click(((ViewGroup) set.findViewById(R.id.common_top_bar)).getChildAt(2));
+        assertTrue(set.isFinishing());
+        // Handing the result back runs ContactActivity's onActivityResult, after which the cached
+        // user and the row show the contact.
+        shadowOf(contact).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
+    /** Checks the contact on the cached user and in the contact screen's row. */
+    private static void assertContactShown(ContactActivity contact, String name, String number) {
+        assertEquals(name, AppState.cachedUsers.get(0).getUSER_CONTACT_NAME());
+        assertEquals(number, AppState.cachedUsers.get(0).getUSER_CONTACT());
+        ViewGroup row = contactRow(contact);
+        assertEquals(name, ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(number, ((TextView) row.getChildAt(3)).getText().toString());
+    }
+
+    /** In the contact row's first child, index 1 holds the name and index 3 the number. */
+    private static ViewGroup contactRow(ContactActivity contact) {
+        return (ViewGroup) ((ViewGroup) contact.findViewById(R.id.item_contact)).getChildAt(0);
     }
 
     /**
